onCreate in the free chips list screen is harder to follow than it needs to be: an else follows a branch that already returns, the server request sits inline after the view setup, and its error text uses a hand-built StringBuilder. Simplify this without changing behaviour or log output.

When the extras are null, onCreate calls finish() and returns, so the else after it guards nothing: every line past that branch already runs only with extras present. Still, reading the supplier, setting the title and attaching the adapter all sit one level deeper, while the try block that follows sits outside the else even though it depends on the same condition. The indentation suggests a difference that does not exist. The method also runs straight from view setup into the connection check and the JSONException handling, which is a separate job.

I drop the else and let the supplier setup stand at the method's normal level, then move the whole try block into a private method that onCreate calls last. Inverting the test and nesting everything under extras != null would also remove the else, but it would deepen the nesting, so the early return is the better shape to keep. The request method can take no parameter because supplierData is already a field and is assigned before the call; I state that ordering in its comment, since calling it earlier would meet an unset supplier. Making it private keeps the class's surface as it is for the click listeners and the response runnable that work with this activity.

In the catch block, the explicit StringBuilder becomes plain concatenation. With an exception message of "bad value", both forms give "Error in requestNotification bad value"; with a null message, both give "Error in requestNotification null". The tag and the exception passed to the logger stay the same.

The order of work must not move: title, then adapter, then request. With null extras the screen still finishes and never reaches the request; with a supplier whose label is "A", the title is still set to "A" before the connection is checked. A test should pin down those two paths, plus the disconnected case, where the adapter is attached but no request goes out.

@@ -103,12 +103,18 @@
         if(extras == null) {
             finish();
             return;
-        } else {
-            supplierData = (SimpleListEntry) extras.getSerializable("com.ixnevan.buychipfillcarddata.supplierdata");
-            ((TextView) findViewById(R.id.title)).setText(supplierData.label);
-            adapter = new FreeChipsAdapter(this, getApplicationContext(), new ArrayList<FreeChipsItem>());
-            listView.setAdapter(adapter);
         }
+        supplierData = (SimpleListEntry) extras.getSerializable("com.ixnevan.buychipfillcarddata.supplierdata");
+        ((TextView) findViewById(R.id.title)).setText(supplierData.label);
+        adapter = new FreeChipsAdapter(this, getApplicationContext(), new ArrayList<FreeChipsItem>());
+        listView.setAdapter(adapter);
+        requestSupplierItems();
+    }
+
+    /**
+     * Requests the entries of the current supplier; supplierData must be set before the call.
+     */
+    private void requestSupplierItems() {
         try {
             // While disconnected no request goes out, so the progress bar keeps running.
             if(ServerConnection.getInstance().isConnected()) {
@@ -117,7 +123,7 @@
         } catch(final JSONException e) {
             // A JSONException from building the request is logged, and the screen stays in its
             // loading state.
-            Logger.error("BaseActivityOutGame_DEV", (new StringBuilder("Error in requestNotification ")).append(e.getMessage()).toString(), e);
+            Logger.error("BaseActivityOutGame_DEV", "Error in requestNotification " + e.getMessage(), e);
         }
     }
 
